Once the guide has been done, the welcome screen always holds the user for the full two seconds before the main screen opens, and touching it does nothing. People who open the app often should not have to sit through that every time. Let a tap anywhere on the welcome background move straight on to the main screen. A stray second tap from the launcher icon must not skip it, so taps in the first half second should be ignored. The main screen must open only once, and without a tap the timing stays as it is.

Today the whole wait sits in one statement: jumpToNext creates a Handler, creates a SplashDelayRunnable and posts it with SPLASH_DELAY_MS, which is 2000. Neither object is kept anywhere, so once that statement has run nothing in the activity can bring the jump forward or call it off. No touch handling is set up there either. For someone whose guide is done, every launch therefore costs the full two seconds, whatever they do with the screen.

What is needed is a second way to reach the same jump. The jump itself already exists: SplashDelayRunnable holds the activity and starts MainActivity from it, and it probably finishes the welcome screen as well. I want the tap to go through that same object and not through a second startActivity call written here. If the runnable does anything besides starting the main screen, the tap then gets it too, and the two routes cannot drift apart later.

So the Handler and the runnable become fields. On a tap that counts, I remove the pending runnable from the Handler and then call its run method directly. The click arrives on the main thread, which is also the thread whose looper the Handler binds to, so the runnable runs in the same kind of place as it does now. Posting it again with no delay would work as well, but it adds a trip through the queue for no gain.

The listener goes on welcomeLayout, the view the activity already holds as a field. Overriding the activity's touch dispatch would catch more, including touches meant for child views, but that is heavier than the request and could disturb whatever BaseActivity does with touches. A child that consumes its own taps would keep them, which seems right to me. I attach the listener inside jumpToNext, next to the timer. According to the class comment the other path opens GuideActivity and finishes, so no skip is offered there and there is no timer to skip.

The awkward case is a launcher icon tapped twice. The second tap can land on the welcome screen just after it appears, and the user would then lose the splash without meaning to. I ignore taps until 500 milliseconds have passed since the timer was started. An ignored tap is simply dropped and not remembered for later, because acting on it at the half-second mark would still be acting on an accident. The listener stays in place, so a deliberate tap afterwards works.

The other risk is opening the main screen twice. Two quick taps could do it, so the first accepted tap clears the listener before anything else happens. A tap could also arrive when the timer has already run but the welcome window is still on screen. Calling removeCallbacks does not help at that point, because there is nothing left to remove. I therefore also ignore taps once the elapsed time has reached SPLASH_DELAY_MS: by then the timer has either run or is due, and it does the work itself.

That upper check only holds if both sides measure time the same way. Handler.postDelayed works on SystemClock.uptimeMillis, so I use that clock for the start time too, and I read it just before posting. The runnable is then due no earlier than the recorded start plus 2000. If a tap sees less than 2000 elapsed, the timer cannot have fired yet, and removing it is certain to be in time. Wall-clock time would not give this, since it can be changed while the screen is up.

Some values make it concrete. With a tap 800 milliseconds after the timer starts, the present code does nothing and the main screen opens at about 2000. With the new code 800 is neither below 500 nor at or above 2000, so the pending runnable is removed and the main screen opens right away, about 1200 milliseconds sooner. With a tap at 300, the present result and the new one are the same: the main screen opens at about 2000. With no tap at all, the same runnable is posted with the same delay as before.

Nothing changes for the other classes. SplashDelayRunnable is still constructed with the activity, and the ad callback uses only downloadAdImage and adImageUrl, which I leave alone. The new fields and the new method are private. The class comment does need attention, because it describes the delay as the only way forward, so I extend it to mention the tap and the half second during which taps are ignored.

A test should pin down the edges of the window, with a controllable clock and main looper. A click at 499 must start nothing and leave the timer pending, while a click at 500 must start MainActivity once, with nothing more when the clock then passes 2000. Two clicks in a row at 800 must give one start. A click at 2000 or later must add no start beyond the timer's own. Running with no click should show the main screen starting at 2000, as it does now.

@@ -3,7 +3,8 @@
  * when that file exists. The image is downsampled and compressed before display. The activity asks
  * the ad API for a splash picture, and its download callback is given that same directory and file
  * name. If AppPrefs reports the guide as done, a Handler runs SplashDelayRunnable after
- * SPLASH_DELAY_MS; otherwise GuideActivity opens and this activity finishes.
+ * SPLASH_DELAY_MS, or earlier when the user taps the layout; taps within SKIP_GUARD_MS of the
+ * start of that delay are ignored. Otherwise GuideActivity opens and this activity finishes.
  */
 package cn.obvatra.zhongtong.activity;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,9 @@
 
     private static final int SPLASH_DELAY_MS = 2000;
 
+    // Taps this soon after the delay starts are most likely a second tap on the launcher icon.
+    private static final int SKIP_GUARD_MS = 500;
+
     RelativeLayout welcomeLayout;
 
     final String storageDir = Environment.getExternalStorageDirectory() + File.separator;
@@ -47,6 +53,14 @@
     String adImageUrl = "";
 
     private String[] extras = new String[0];
+
+    // Kept so that a tap can cancel the pending jump and run it at once.
+    private Handler splashHandler;
+
+    private Runnable splashRunnable;
+
+    // SystemClock.uptimeMillis() at the start of the delay, the clock that Handler uses too.
+    private long splashStartMs;
 
     /**
      * 加载分辨率适合的图片
@@ -167,6 +181,34 @@
 
     private void jumpToNext() {
         // The Handler binds to the looper of the thread that runs onCreate.
-        new Handler().postDelayed(new SplashDelayRunnable(this), SPLASH_DELAY_MS);
+        splashHandler = new Handler();
+        splashRunnable = new SplashDelayRunnable(this);
+        // Read before posting, so the runnable is never due earlier than this plus the delay.
+        splashStartMs = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+
+        welcomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * 点击跳过闪屏
+     */
+    private void skipSplash() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartMs;
+        // Too early: probably not meant for this screen. Too late: the delayed runnable has run or
+        // is due, and running it here as well would open the next page twice.
+        if (elapsed < SKIP_GUARD_MS || elapsed >= SPLASH_DELAY_MS) {
+            return;
+        }
+
+        // Only the first accepted tap counts.
+        welcomeLayout.setOnClickListener(null);
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
     }
 }
